The exit dialog tests only cover OK with both boxes ticked, and Cancel. Nothing checks that OK with the boxes left unticked keeps the browsing history and saves no choice. Nothing checks either that ticking only "clear history" clears it without turning off the prompt. Add cases for these mixed choices so each checkbox is shown to act on its own.

Today `exitDialogSavesChoicesAndClearsHistory` ticks both `edlg_cbClearHis` and `edlg_cbRemember`, presses OK and hands the result back to MainActivity. It then asserts that the history is empty and that both `EXIT_CLEAR_HISTORY` and `EXIT_DONT_PROMPT` are true. Because both boxes are ticked, that test cannot tell whether the two checkboxes act on their own. A handler that cleared history on any OK, or saved "don't prompt" whatever the second box said, would still pass. The cancel test does not help here, because Cancel never reaches the clear-or-remember logic.

I want two more cases. First, OK with both boxes unticked. With one history entry stored beforehand, the result must still be RESULT_OK, MainActivity must finish, the history must still hold exactly 1 item, and neither preference may read true. Second, OK with only clear-history ticked. The history must drop to 0, but `EXIT_DONT_PROMPT` must stay false, so the next back press still asks. For example, after `updateHistory(..., "A", "http://a.example/")` the unticked case should leave `getHistoryItems(...).size()` at 1. The clear-only case should leave it at 0 with `getBoolean("EXIT_DONT_PROMPT", false)` false. Under the current tests either outcome of a faulty handler goes unnoticed.

I tick or untick the boxes explicitly with `setChecked(false)` rather than trusting the layout's defaults. That way the tests pin the behaviour of the choice, not of whatever the XML starts with. For the clear-only case I do not assert `EXIT_CLEAR_HISTORY`. Whether that value is stored when "remember" is off is probably an implementation detail, and asserting it either way would overreach. In the unticked case both preferences must read false, because nothing ticked should be able to store true. The file has no `assertFalse` import and already writes `assertTrue(!main.isFinishing())`, so I follow that style instead of adding an import.

I considered pulling the back-press, intent lookup and dialog build into a helper. But each test needs the started intent itself for `receiveResult`. Returning the dialog alone would mean passing `dialog.getIntent()` to `receiveResult`, and that intent probably does not match the recorded request exactly. So I keep the sequence inline, the same way the existing exit tests do. The count of 1 relies on the history store starting empty for each test, which the no-history test already assumes.

I put the unticked case right after the existing both-ticked test so the OK variants sit together. The clear-only case goes at the end of the class, after the don't-prompt test. No existing assertion changes.

@@ -164,6 +164,24 @@
 	}
 
 	@Test
+	public void exitDialogOkWithoutChoicesKeepsHistory() throws Exception {
+		BookmarksProviderWrapper.updateHistory(main.getContentResolver(), "A", "http://a.example/");
+		main.onBackPressed();
+		Intent dialogIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ExitDialogActivity dialog = Robolectric.buildActivity(ExitDialogActivity.class, dialogIntent).setup().get();
+		((CheckBox) dialog.findViewById(R.id.edlg_cbClearHis)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.edlg_cbRemember)).setChecked(false);
+		((Button) dialog.findViewById(R.id.edlg_ok)).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		shadowOf(main).receiveResult(dialogIntent, Activity.RESULT_OK, null);
+		assertTrue(main.isFinishing());
+		// With nothing ticked the stored entry stays and no choice is saved.
+		assertEquals(1, BookmarksProviderWrapper.getHistoryItems(main.getContentResolver()).size());
+		assertTrue(!AppSettings.getInstance().preferences.getBoolean("EXIT_CLEAR_HISTORY", false));
+		assertTrue(!AppSettings.getInstance().preferences.getBoolean("EXIT_DONT_PROMPT", false));
+	}
+
+	@Test
 	public void savedDontPromptExitsWithoutDialogAndCancelStays() throws Exception {
 		main.onBackPressed();
 		Intent dialogIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -180,4 +198,20 @@
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitDialogClearOnlyClearsHistoryButKeepsPrompting() throws Exception {
+		BookmarksProviderWrapper.updateHistory(main.getContentResolver(), "A", "http://a.example/");
+		main.onBackPressed();
+		Intent dialogIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ExitDialogActivity dialog = Robolectric.buildActivity(ExitDialogActivity.class, dialogIntent).setup().get();
+		((CheckBox) dialog.findViewById(R.id.edlg_cbClearHis)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.edlg_cbRemember)).setChecked(false);
+		((Button) dialog.findViewById(R.id.edlg_ok)).performClick();
+		shadowOf(main).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+		assertTrue(main.isFinishing());
+		// The history goes, but without "remember" the next back press must still ask.
+		assertEquals(0, BookmarksProviderWrapper.getHistoryItems(main.getContentResolver()).size());
+		assertTrue(!AppSettings.getInstance().preferences.getBoolean("EXIT_DONT_PROMPT", false));
+	}
 }
